The response callback that builds the match list is harder to follow than the work it does. It is nested three levels deep to apply the series filter. It parses each match's dt twice with two separately built formatters, once where a failure is swallowed and once where it aborts. It wraps the past-match check in a catch that can never fire, and it repeats the "hide progress, show sorry" pair in three failure paths. I want the same list, dates, scroll target and sorry behaviour, with each date read once and the failure handling in one place.

Today the callback walks the "matches" array and first tests `id != null`. Inside that it tests `seriesid` against `id` with `matches`, and only then builds a `Model`. All the real work sits two `if` levels down, and the loop body ends in a stack of closing braces. The null check and the series check are really one filter: keep the entry only when there is an id and the seriesid matches it. I can write that as one guard that continues early. Java's `||` short-circuits, so when `id` is null `seriesid` is never read. The original never read it in that case either, so the null case still keeps no match. `getJSONObject(i)` still runs for every element before the guard, as it does now, so a non-object element still aborts through the `JSONException` path.

The date handling is the main awkwardness. `parseDate` builds an English "MMM dd,yyyy" formatter, parses dt, formats it as "EEE, dd MMM yyyy" in the device locale, and on `ParseException` prints a stack trace and returns null. A few lines later the loop builds a second English "MMM dd,yyyy" formatter and parses the same dt again, this time letting `ParseException` escape to the outer catch. So the null that `parseDate` carefully returns is never seen by anyone. Whenever it would be null, the second parse throws and the whole list is abandoned. The "returns null on a bad value" promise for the date field is dead in practice.

I want to parse dt exactly once. I'll split `parseDate` into two small private helpers: one that reads the feed date in English and lets `ParseException` through, and one that formats a parsed `Date` for display. The loop parses into a local `day`, formats `day` for `model.date`, and compares `day` for the scroll count. That removes the duplicated format pattern and the second formatter in the loop. It also puts the one place where a bad dt aborts the list next to the comment that says so.

Take a match with dt "Mar 05,2024" in an English device locale. Today the first parse yields midnight 5 March 2024, `model.date` becomes "Tue, 05 Mar 2024", the second parse yields the same midnight, and if now is later the scroll count goes up by one. With the new lines, the single parse yields that midnight, the display string is the same "Tue, 05 Mar 2024", and the same comparison counts it. Now take dt "Mar 5th". The pattern reads "5", then expects a comma and meets "t", so it fails. Today `parseDate` prints a trace and returns null, then the second parse throws and the callback ends in the sorry layout. With the new lines the single parse throws straight away and the callback ends in the same sorry layout, with one trace logged instead of two. Nothing a user sees differs.

The check around `scroll_to_position++` sits in `try { ... } catch (Exception ignored)` with `Objects.requireNonNull(check)`. `SimpleDateFormat.parse(String)` either returns a date or throws `ParseException`, and that throw has already left the loop by this point. So `check` is never null, `after` cannot throw, and the catch is unreachable. I'll drop both the wrapper and the `requireNonNull` and compare directly.

The current moment is created anew for every kept match. I'll take it once before the loop, so every match in one response is measured against the same instant. The two ways differ only by the time the loop takes to run, so this moves a match across the boundary only if that match's midnight passes while the loop is running. It just states the intent more plainly. The midnight rule stays. A match dated today still parses to midnight and still counts as past, so two matches before today plus one today still give a scroll target of 3, as the comment already says.

I'll also read `desc` once. It is fetched twice today, once into `model.match_no` and once into the local used for the nicknames. Reading it into the local first and assigning `match_no` from it gives the same value. The `getString` calls move slightly in order. Any of them that fails throws the same `JSONException` into the same catch, so the outcome for a missing key does not change.

There is one ordering detail. Today dt is read and parsed for display, then strttm is read, then dt is parsed again. With the new lines dt is parsed once before strttm is read. If an entry had both a bad dt and a missing strttm, the old path failed on strttm with a `JSONException` and the new path fails on dt with a `ParseException`. Both catches end in the same sorry layout. The only difference is whether a trace is printed, and that is invisible to users.

Skipped matches are unaffected. Take desc "Match abandoned": `indexOf(" vs")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the entry is skipped. Take "BAN vs IND" with no comma: `indexOf(",")` is -1 and the second substring throws. In both versions this happens before dt is touched, so a bad dt on a skipped match still does not abort the list.

The three failure endings, two catches in `onResponse` plus `onErrorResponse`, each repeat `progress.setVisibility(View.GONE)` and `sorry_layout.setVisibility(View.VISIBLE)`. I'll move that pair into a small private method on the fragment. The anonymous listeners inside `load` reach it the same way they reach `progress` today. `Thread` declares no method of that name, so there is no shadowing. I considered folding the two catches into a multi-catch. But only the `ParseException` branch prints a stack trace, and merging them would start logging JSON failures too, so the two catches stay separate and each simply calls the helper. The success path also hides the progress bar and shows the sorry layout only when the list is empty, so it keeps its own lines.

The adapter is spelled with its fully qualified name twice on one line. An import of `Matches_Utilities.Adapter`, next to the existing `Model` import, shortens that to `new Adapter(list, getActivity())`. `RecyclerView.Adapter` is only ever referred to through `RecyclerView`, so the simple name is not ambiguous here.

I'm deliberately leaving `parseTime` alone. Its string round trip is odd, but it is self-contained and does not duplicate anything in the callback. I'm also not pulling the model construction into a separate builder method, because the parsed `day` feeds both the model and the scroll counter. A builder would have to return both or parse again, which is the duplication I'm removing. `scroll_to_position` keeps its current behaviour, including that nothing resets it between loads, since changing that would be a behaviour change rather than a simplification.

Callers are unaffected. `Series` still constructs the fragment with no arguments. `SeriesTest` finds the recycler by id and expects three rows for its fixture. The public fields `list`, `id`, `scroll_to_position`, `recycler`, `progress` and `sorry_layout` keep their names and meanings, and the rows, their order and the scroll target come out the same.

A test should pin down that a series with matches before today, today and later yields the expected row count, date strings and scroll target. It should also check that a single unparseable dt in a kept match hides the progress bar and shows the sorry layout, that an entry with a bad dt but a desc without " vs" is skipped without aborting, and that a Volley error shows the sorry layout too.

@@ -33,6 +33,7 @@
 import com.oblario.bangladesh.R;
 import com.oblario.bangladesh.extras.CricketEndpoints;
 import com.oblario.bangladesh.extras.VolleySingleton;
+import com.oblario.bangladesh.series_fragments.Matches_Utilities.Adapter;
 import com.oblario.bangladesh.series_fragments.Matches_Utilities.Model;
 
 import java.text.ParseException;
@@ -72,21 +73,25 @@
 
     }
 
-    // Converts "MMM dd,yyyy", read in English as the feed writes it, to "EEE, dd MMM yyyy" in the
-    // device locale. Returns null on a parse failure.
-    @Nullable
-    private String parseDate(String date) {
+    // Reads a feed date in "MMM dd,yyyy", in English as the feed writes it. dt carries no time, so
+    // the result is midnight of that day. A bad value throws ParseException.
+    @NonNull
+    private Date parseFeedDate(String date) throws ParseException {
         SimpleDateFormat initialFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
+        return initialFormat.parse(date);
+    }
+
+    // Writes a parsed feed date as "EEE, dd MMM yyyy" in the device locale.
+    @NonNull
+    private String formatDate(@NonNull Date date) {
         SimpleDateFormat finalFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
-        String temp = null;
-        try {
-            Date date_temp = initialFormat.parse(date);
-            temp = finalFormat.format(date_temp);
-        } catch (ParseException e ) {
-            e.printStackTrace();
-        }
-
-        return temp;
+        return finalFormat.format(date);
+    }
+
+    // Ends a load without a list: hides the progress bar and shows the sorry layout.
+    private void showSorry() {
+        progress.setVisibility(View.GONE);
+        sorry_layout.setVisibility(View.VISIBLE);
     }
 
     // Reads a 24-hour "HH:mm" start time, adds 5 hours and 30 minutes, and returns the result in
@@ -163,61 +168,54 @@
 
                     try {
                         JSONArray jsonArray = response.getJSONArray("matches");
+                        // Taken once, so every match in this response is measured against the
+                        // same moment.
+                        Date now = new Date();
                         for (int i = 0; i<jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            if (id != null) {
-                                // matches() treats id as a regular expression that must match the
-                                // whole seriesid, so a plain numeric id keeps only that exact
-                                // series.
-                                if (object.getString("seriesid").matches(id)) {
-                                    Model model = new Model();
-                                    model.id = object.getString("matchid");
-                                    model.match_no = object.getString("desc");
-                                    model.venue = object.getString("vnu");
-                                    model.team_1_logo = object.getString("team1");
-                                    model.team_2_logo = object.getString("team2");
-                                    model.result = object.getString("result");
-                                    String desc = object.getString("desc");
-                                    // Team short names come from desc. With "BAN vs IND, 1st ODI",
-                                    // the text before " vs" is "BAN" and the text from "vs "+3 up
-                                    // to the first comma is "IND". A match without them is skipped.
-                                    try {
-                                        model.nickname_1 = desc.substring(0, desc.indexOf(" vs"));
-                                        model.nickname_2 = desc.substring(3 + desc.indexOf("vs "), desc.indexOf(","));
-                                    } catch (StringIndexOutOfBoundsException e) {
-                                        continue;
-                                    }
-                                    // parseDate and parseTime return null on a bad value, and the
-                                    // model then holds null for that field.
-                                    model.date = parseDate(object.getString("dt"));
-                                    model.time = parseTime(object.getString("strttm"));
-
-                                    SimpleDateFormat initialFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
-                                    // A dt that fails to parse throws ParseException out of the
-                                    // loop. The whole list is then abandoned and the sorry layout
-                                    // shows.
-                                    Date check = initialFormat.parse(object.getString("dt"));
-
-                                    try {
-                                        Date c = new Date();
-                                        // dt carries no time, so it parses to midnight, and a
-                                        // match dated today already counts as past. With two kept
-                                        // matches dated before today and one dated today, the
-                                        // scroll target becomes 3.
-                                        if (c.after(Objects.requireNonNull(check))) {
-                                            scroll_to_position++;
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                    list.add(model);
-                                }
+                            // matches() treats id as a regular expression that must match the
+                            // whole seriesid, so a plain numeric id keeps only that exact series.
+                            // A null id keeps no match, and seriesid is then never read.
+                            if (id == null || !object.getString("seriesid").matches(id)) {
+                                continue;
                             }
-
+                            String desc = object.getString("desc");
+                            Model model = new Model();
+                            model.id = object.getString("matchid");
+                            model.match_no = desc;
+                            model.venue = object.getString("vnu");
+                            model.team_1_logo = object.getString("team1");
+                            model.team_2_logo = object.getString("team2");
+                            model.result = object.getString("result");
+                            // Team short names come from desc. With "BAN vs IND, 1st ODI",
+                            // the text before " vs" is "BAN" and the text from "vs "+3 up
+                            // to the first comma is "IND". A match without them is skipped.
+                            try {
+                                model.nickname_1 = desc.substring(0, desc.indexOf(" vs"));
+                                model.nickname_2 = desc.substring(3 + desc.indexOf("vs "), desc.indexOf(","));
+                            } catch (StringIndexOutOfBoundsException e) {
+                                continue;
+                            }
+                            // dt is parsed once and serves both the shown date and the scroll
+                            // count. A dt that fails to parse throws ParseException out of the
+                            // loop. The whole list is then abandoned and the sorry layout shows.
+                            Date day = parseFeedDate(object.getString("dt"));
+                            model.date = formatDate(day);
+                            // parseTime returns null on a bad value, and the model then holds
+                            // null for that field.
+                            model.time = parseTime(object.getString("strttm"));
+                            // dt carries no time, so it parses to midnight, and a match dated
+                            // today already counts as past. With two kept matches dated before
+                            // today and one dated today, the scroll target becomes 3.
+                            if (now.after(day)) {
+                                scroll_to_position++;
+                            }
+                            list.add(model);
                         }
 
                         // Built only after the loop finishes, over the same list field this
                         // fragment fills.
-                        com.oblario.bangladesh.series_fragments.Matches_Utilities.Adapter adapter = new com.oblario.bangladesh.series_fragments.Matches_Utilities.Adapter(list, getActivity());
+                        Adapter adapter = new Adapter(list, getActivity());
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         recycler.setLayoutManager(layoutManager);
                         recycler.setItemAnimator(new DefaultItemAnimator());
@@ -236,11 +234,9 @@
                     } catch (JSONException j) {
                         // A missing or wrongly typed key in any one entry aborts the whole
                         // response, not just that match.
-                        progress.setVisibility(View.GONE);
-                        sorry_layout.setVisibility(View.VISIBLE);
+                        showSorry();
                     } catch (ParseException e) {
-                        progress.setVisibility(View.GONE);
-                        sorry_layout.setVisibility(View.VISIBLE);
+                        showSorry();
                         e.printStackTrace();
                     }
 
@@ -250,8 +246,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network or server failure ends the same way as bad data: no list, and the
                     // sorry layout shows.
-                    progress.setVisibility(View.GONE);
-                    sorry_layout.setVisibility(View.VISIBLE);
+                    showSorry();
                 }
             });
 
